The POS client decides whether to send its auth headers only once, when it is built. If either key is empty at that moment, every later request goes out without `Authorization`, `Api-Key` and `Os`, even after both keys have been set, until someone rebuilds the client. In the opposite case, a client built with both keys keeps sending those headers with blank values after the keys are cleared. Each request should carry all three headers exactly when both keys are present at that time, and none of them otherwise, without a rebuild.

`createInstance` tests `PosUtils.getAuthKey()` and `PosUtils.getApiKey()` while it assembles the OkHttp client, and it registers the header interceptor only if both are non-empty. The interceptor reads both keys again on each request, but it never repeats the test. So the decision to send headers is fixed at build time, while the header values are live. These two lifetimes do not match, and that is the whole cause of the problem.

The file comment says that the client is cached and that `getInstance` builds it on first use. A first use that comes before the keys are stored therefore fixes the client in its header-less form. Any code that sets the keys later has to know that it must call `reCreateInstance` or `resetInstance`. Even then, a `PosAPI` reference obtained earlier still points at the old client, so rebuilding does not help whoever holds it.

Take a client built while both keys are empty, with the auth key then becoming "token-1" and the API key "key-1". At present no interceptor was registered, so the next request has none of the three headers. With the test made per request, the same client sends `Authorization: token-1`, `Api-Key: key-1` and `Os: android`. Now take a client built with those two values, after which both keys are cleared. At present the interceptor still runs and sets `Authorization` and `Api-Key` to empty strings next to `Os: android`. Afterwards the request passes through without any of these headers being set.

The fix is to register the interceptor unconditionally and move the test into the work it does for each request. I considered leaving the condition where it is and having `getInstance` rebuild the client whenever the presence of the keys changes. That would need extra remembered state, and it would still leave previously obtained `PosAPI` references stale. Deciding inside the interceptor fixes every reference at once, and rebuilding is no longer needed just because a key changed.

I put the decision in a small private function, `withAuthHeaders`, which takes a `Request` and returns the one to send. This keeps `createInstance` about assembling the client, and the interceptor body becomes a single `chain.proceed` call. The function needs an import of `okhttp3.Request`. The logging interceptor is still added first, so the order of the two interceptors is the same as today when both keys are set.

Each key should be read once per request into a local value. If the function tested the keys and then fetched them again for the headers, a key cleared on another thread in between could still produce a blank header. With locals, the values that pass the test are the values that are sent. The two reads are still separate, so a request that runs exactly while both keys are being replaced could pair an old one with a new one. That is already possible in the present interceptor, and closing it would need a change in how the keys are stored.

The condition itself stays the same: both keys must be non-empty. If only one is set, the request goes out as it came in, including without `Os`, just as a client built in that state behaves now. When both are set, `header` still replaces an existing value under the same name, and the method and body are still copied over unchanged. The present code calls `isNotEmpty` directly on both results, so it already treats them as non-null, and I keep that assumption. The comment about the build-time check stops being true and has to go, and the file comment should state the new rule.

A test should build one client and keep the same `PosAPI` reference while the keys change. With empty keys it should see none of the three headers, with both keys set it should see all three with the current values, and after clearing them it should see none again. A case with only one key set should also give no headers. Calling neither `reCreateInstance` nor `resetInstance` between the steps is essential, because a rebuild would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit PosAPI client for BuildConfig.POS_BASE_URL, with Gson for bodies
  * and OkHttp logging at BASIC level. getInstance builds it on first use, reCreateInstance always
- * rebuilds it, and resetInstance drops it so the next getInstance builds again.
+ * rebuilds it, and resetInstance drops it so the next getInstance builds again. Whether the auth
+ * headers are sent is decided for each request, so a change of keys needs no rebuild.
  */
 package com.renratix.popstroke.pos.pos_network
 
@@ -9,6 +10,7 @@
 import com.renratix.popstroke.pos.utils.PosUtils
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -20,6 +22,29 @@
      */
     private var mtApiClient: PosAPI? = null
 
+    /**
+     * Returns the request with the auth headers when both keys are present at this moment, and
+     * the request as it came in when either is empty.
+     */
+    private fun withAuthHeaders(original: Request): Request {
+        // Each key is read once, so the values checked here are the values sent
+        val authKey = PosUtils.getAuthKey()
+        val apiKey = PosUtils.getApiKey()
+
+        if (authKey.isEmpty() || apiKey.isEmpty()) {
+            return original
+        }
+
+        // The header calls replace any existing value under the same name, and the method
+        // and body are copied over unchanged.
+        return original.newBuilder()
+            .header("Authorization", authKey)
+            .header("Api-Key", apiKey)
+            .header("Os", "android")
+            .method(original.method(), original.body())
+            .build()
+    }
+
     private fun createInstance() {
 
         val logging = HttpLoggingInterceptor()
@@ -27,27 +52,10 @@
 
         val httpClient = OkHttpClient.Builder().addInterceptor(logging)
 
-        // Only attach the auth headers when both keys are present
-        if (PosUtils.getAuthKey().isNotEmpty() && PosUtils.getApiKey().isNotEmpty()) {
-
-            // The key check runs only when the client is built, but this interceptor reads both
-            // keys again on every request. Keys changed later are therefore sent, as long as both
-            // were set at build time; if either was empty then, no headers are added until the
-            // client is rebuilt.
-            httpClient.addInterceptor(Interceptor { chain ->
-                val original = chain.request()
-
-                // The header calls replace any existing value under the same name, and the method
-                // and body are copied over unchanged.
-                val request = original.newBuilder()
-                    .header("Authorization", PosUtils.getAuthKey())
-                    .header("Api-Key", PosUtils.getApiKey())
-                    .header("Os", "android")
-                    .method(original.method(), original.body())
-                    .build()
-                chain.proceed(request)
-            })
-        }
+        // Always registered, because the keys may be set or cleared after the client is built
+        httpClient.addInterceptor(Interceptor { chain ->
+            chain.proceed(withAuthHeaders(chain.request()))
+        })
 
 
         mtApiClient = Retrofit.Builder()
